The bind method of the live resource list binding repeats the same sequence for each of its six required children: store the ID, look the view up, test for null, and jump out to error code far below. The repetition hides the little that differs between children, and the error depends on a shared variable still holding the right ID. Each required child should read as one short statement, with missing-view handling in one place. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method does one simple thing six times. For each required child it assigns a resource ID to a shared local called id, calls findViewById with it, compares the result with null, and leaves a labelled block if nothing came back. Only the ID and the type of the variable change from child to child. Everything else is ceremony, and it is long enough that the comments about individual children get lost in it.

The cause is the way the failure is reported. The exception is built once, after the labelled block, so every lookup needs a route to that spot and needs to leave behind the ID that failed. The route is break missingId, and the thing left behind is whatever id held last. That works today, but it means the error text is correct only because each assignment sits immediately before its own lookup. Someone who adds a seventh child and passes the ID straight to findViewById would get a message naming the previous child.

There is also a small naming trap. The label is called missingId, and the String declared after the block is called missingId as well. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out that the two are unrelated.

I want the lookup and its failure in the same place, so I put both in a private static generic method, requireView, which takes the root and an ID. It finds the view, throws if the result is null, and otherwise returns it. Each child in bind then becomes one declaration, and id is a parameter that cannot go stale between the lookup and the message. The label, the shared local and the block around the lookups all go away.

The existing message has to survive to the letter. I keep the NullPointerException, the prefix "Missing required view with ID: " and the name from getResourceName on the root's resources. The name is still computed only on failure, so a successful bind performs the same six searches and no resource name lookup.

Take a layout without a statusLayout as an example. Under the present code the first three lookups succeed, id is set to R.id.statusLayout, the fourth result is null, and control jumps past the return. The message then ends with the resource name for id/statusLayout, and tabLayout and viewPager are never searched for. Under the new code the first three calls return, the fourth call receives R.id.statusLayout, finds null and throws from inside requireView with the same text. The two remaining calls never run, because the exception leaves bind at that point.

The second example is a view of the wrong class. Suppose the view with the ID viewPager is a plain LinearLayout. Today findViewById takes its type from the FixedViewPager variable, so the assignment casts the result and throws ClassCastException before the null test is reached. With the helper, the type variable is bounded by View and erased to it, so inside requireView there is no cast to FixedViewPager. The view is not null, it is returned, and the cast happens at the assignment in bind. The caller still gets ClassCastException, not the missing-view message, so the comment at that child stays true.

That second case is why I do not pass a class token and check the type inside the helper. Such a check would invite turning a wrong-typed view into some other error, and it would add a class argument to every call for information the declared variable already supplies. Letting the compiler infer the type from the assignment keeps each call to a root and an ID, and keeps the result the file already documents.

I also consider Objects.requireNonNull around each findViewById. With a plain string argument it would resolve the resource name even when the view is present, which is wasted work on the normal path. With a supplier it would depend on an overload that arrives only at a later Android API level, and six lambdas would bring the repetition back. The platform's own requireViewById is no better a fit, since it throws IllegalArgumentException with its own wording, and this change should not alter what a caller catches.

Order matters when more than one child is absent. If both layout_empty and tabLayout are missing, the present code names layout_empty, because that lookup comes earlier. I therefore keep the declarations in the same sequence: cuttingLine, layout_empty, layoutResources, statusLayout, tabLayout, viewPager. The cast of the root to ConstraintLayout also stays in the constructor call after all six. A root of another class that also lacks a child still reports the missing child first, and one with every child in place still fails on the cast.

Several comments need attention. The one that says the first missing child is "reported below" stops being accurate, because the report no longer sits after the lookups, so I reword it. The worked example about statusLayout describes how id ends up with a value, and that variable no longer exists in bind. I move the example next to the throw and phrase it in terms of the call that fails. The notes on the plain View type, the mixed ID naming and the root cast remain true, so only their indentation changes.

The helper's parameter carries the IdRes annotation, which needs one import from the androidx annotation package the file already draws on. It lets lint flag a call that passes a layout or string resource by mistake, which is worth having once the ID is an ordinary int argument. The method is private, so nothing outside the class can come to rely on it, and the signature of bind does not move.

The one difference anybody could observe is in a stack trace: the missing-view exception now starts in requireView, with bind as the next frame. The frame for bind points at the declaration of the child that failed, where today it points at the single shared throw. Type, message and timing are the same, so I regard this as a small gain for whoever reads the trace and not as a change in behaviour.

A test should pin down the parts that must not drift. Binding a complete hierarchy should return a holder whose fields are the very views found under those IDs. Removing each child in turn should give a NullPointerException whose message names that child, and removing two should name the earlier one. One further case, with a view of the wrong class under viewPager, should expect ClassCastException. These would probably need an instrumented or simulated Android environment, since they rest on real view lookup and resource names.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,57 +84,40 @@
 
   @NonNull
   public static LiveResourceListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.cuttingLine;
-      // Typed as plain View, so any view class with the cuttingLine ID passes this check.
-      View cuttingLine = rootView.findViewById(id);
-      if (cuttingLine == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends bind with an exception.
+    // Typed as plain View, so any view class with the cuttingLine ID passes this check.
+    View cuttingLine = requireView(rootView, R.id.cuttingLine);
 
-      // ID names are used exactly as declared in the layout, and they mix underscore and camel
-      // case: layout_empty here, layoutResources next.
-      id = R.id.layout_empty;
-      LinearLayout layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
+    // ID names are used exactly as declared in the layout, and they mix underscore and camel
+    // case: layout_empty here, layoutResources next.
+    LinearLayout layoutEmpty = requireView(rootView, R.id.layout_empty);
 
-      id = R.id.layoutResources;
-      LinearLayout layoutResources = rootView.findViewById(id);
-      if (layoutResources == null) {
-        break missingId;
-      }
+    LinearLayout layoutResources = requireView(rootView, R.id.layoutResources);
 
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    StatusLayout statusLayout = requireView(rootView, R.id.statusLayout);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
 
-      id = R.id.viewPager;
-      // The view's class is taken from the variable, so a view with this ID that is not a
-      // FixedViewPager throws ClassCastException rather than the missing-view error.
-      FixedViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The view's class is taken from the variable, so a view with this ID that is not a
+    // FixedViewPager throws ClassCastException rather than the missing-view error.
+    FixedViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      // A root that is not a ConstraintLayout fails here, after all six lookups have succeeded.
-      return new LiveResourceListBinding2((ConstraintLayout) rootView, cuttingLine, layoutEmpty,
-          layoutResources, statusLayout, tabLayout, viewPager);
+    // A root that is not a ConstraintLayout fails here, after all six lookups have succeeded.
+    return new LiveResourceListBinding2((ConstraintLayout) rootView, cuttingLine, layoutEmpty,
+        layoutResources, statusLayout, tabLayout, viewPager);
+  }
+
+  // Finds the view with the given ID under rootView, or throws an error that names the ID. T is
+  // inferred from the variable the result is assigned to, and the cast to it happens there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if statusLayout is missing, the fourth call from bind ends here. The message
+      // names id/statusLayout, and tabLayout and viewPager are never searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if statusLayout is missing, id ends at R.id.statusLayout after three successful
-    // lookups. The message names id/statusLayout, and tabLayout and viewPager are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
